The daily attend popup on the home screen follows two different rules. With a cached attendance status it stays away when this screen has already shown another dialog or lacks window focus. With a freshly queried status it ignores both conditions, so users can get the attend popup straight after a startup popup. Make both cases follow the stricter cached rule, and still move on to the live recommendation when the popup is skipped. A startup response with no displayable popups must also stop counting as a dialog shown, because nothing appeared.

The attend step has two ways to reach its dialog. If CoinTaskPolicy.userTaskStatus is already set, showLiveTaskAttend decides on the spot. If it is null and the user is logged in, the step calls userTasksViewModel.queryAttendance(), and the observer on queryAttendLiveData decides when the answer arrives. Each place carries its own copy of the condition, and the two copies do not agree.

The cached branch first moves on if isAttended is true or showIndex is above zero. It then requires a login, activity.hasWindowFocus(), no earlier attend dialog according to CoinTaskPolicy.isHasShowAttend(), and a positive CoinTaskPolicy.canShowAttendDialog("首页"). The observer checks the login, isAttended and the two CoinTaskPolicy calls, but neither showIndex nor window focus. It also displays the dialog without incrementing showIndex, which the cached branch does.

The queried branch matters more than its position suggests. The status is probably empty in a fresh process until the first query answers, so the first run of the chain is likely to take exactly this route. The rule that avoids piling the attend dialog onto other popups is then missing in the run where startup popups are most likely to appear.

Take a launch with one startup popup, no cached status, and a logged-in user who has not attended. Today showIndex becomes 1 while the popup is up. After the dismissal the chain goes on, and if it reaches the attend step, userTaskStatus is null and the query runs. The response has isAttended == false, and if both CoinTaskPolicy checks allow it, AttendDialog is displayed although showIndex is 1. With the shared rule the same response finds showIndex > 0, displays nothing, and calls show with TYPE_LIVE_RECOMMEND.

Adding the showIndex test to the observer alone would introduce a new fault. The popupsLiveData observer increments showIndex after onPopups returns, whatever the list contained. With an empty list, onPopups has already called show for the next steps synchronously, so the cached branch still sees the old count. A query answer that comes back later would see the new one.

A second example shows the effect: the popup list is empty after filtering, nothing else has been displayed, and no status is cached. Today showIndex is 0 when the query starts and 1 once the popup observer finishes. A stricter query observer would read that 1 and refuse the attend dialog, although the user has seen nothing at all. That would probably suppress the dialog on most quiet launches, so the counting has to be corrected together with the condition.

The increment therefore belongs in onPopups, directly after StartupDialog is shown. An empty list never gets there and leaves showIndex at 0, while one popup makes it 1. Two popups make it 2, because each dismissal recurses into onPopups, where today the whole response adds 1 in total. That difference does no harm, because the attend decision only asks whether the count is above zero.

For the decision itself I want one function that takes a UserTaskStatus and either displays the dialog or continues the chain, with the condition in a small predicate beside it. Copying the two missing checks into the observer would be shorter, but it would keep two lists of conditions that have already drifted apart once. Calling showLiveTaskAttend again after the query has filled the cache is another option. It would re-enter a step that can itself start a query, so I would have to show that it cannot loop, and passing the status explicitly avoids that question.

The order of the checks stays as the cached branch has it: isAttended and showIndex first, then login, window focus, isHasShowAttend and finally canShowAttendDialog. I keep canShowAttendDialog last because I do not know whether it records anything when it is called. Both branches already evaluate it only after every other condition has passed, and that remains the case.

Window focus is the check whose new effect deserves the most thought. A response can arrive while another window is on top of the activity, for example a system panel or a dialog from elsewhere. Skipping is right there, since the cached branch already treats a missing focus as a reason to move on. The observer still stores the status in CoinTaskPolicy.userTaskStatus before the decision, so a later pass through the step can decide from the cache.

What the observer does before the decision must not change. It stores the status and calls setNotAttendWhenLaunch() when the user has not attended, whether or not a dialog follows. A failed query keeps its own observer and goes on to TYPE_LIVE_RECOMMEND. Once the attend dialog is displayed, the chain is still not advanced from there, in either case.

showLiveTaskAttend becomes simpler as a consequence. Today it reads CoinTaskPolicy.userTaskStatus twice, once for the apply block and once for the null comparison after it, and the apply block may already have run the following steps in between. Reading the value once into a local and choosing between cached status, query and moving on makes it plain that exactly one of the three happens. The outer condition on canShow and the flavor stays as it is.

The activity keeps one strategy instance and calls show with 0 from a Runnable and with 1 directly, so showIndex outlives a single pass through the chain. I leave that lifetime alone. One consequence is worth knowing, though: an earlier pass whose popup list was empty no longer blocks the cached attend dialog in a later pass, because nothing was displayed. The comments on showIndex and at the top of the class describe the old split between cached and queried status, so they have to follow the new rule.

Tests should pin the two launches above: one displayed popup followed by a queried, unattended status must end at the recommendation step, and an empty popup list followed by the same status must display the attend dialog when the remaining checks pass. A third case should answer the query while the activity has no window focus and expect the recommendation step. It is also worth asserting that an attended status moves on with both a cached and a queried value, and that a queried dialog now raises showIndex to 1, as a cached one does.

@@ -5,7 +5,7 @@
  * clipboard, daily attend, live recommendation. Some steps resume the chain from a dismiss, done
  * or LiveData callback, while others stop once their dialog is up. The companion's deeplink flags,
  * shared by every instance, limit which steps may display anything, and showIndex counts dialogs
- * shown so far, which suppresses the cached-status attend dialog.
+ * shown so far, which suppresses the attend dialog whether its status is cached or queried.
  */
 package com.dorbetia.live.home
 
@@ -63,9 +63,6 @@
                     LiveStartPopUp.Types.all.contains(it.type)
                 }
                 onPopups(popups, TYPE_CHECK_UPDATE)
-                // Incremented after onPopups returns: with an empty list, onPopups has already
-                // called show for the next steps synchronously, so they still saw the old count.
-                showIndex++
             })
             // A failed popup request skips straight to the update check instead of stopping the
             // chain.
@@ -87,17 +84,13 @@
                 if (!taskStatus.isAttended) {
                     CoinTaskPolicy.setNotAttendWhenLaunch()
                 }
-                // Unlike the cached-status path in showLiveTaskAttend, this check does not look at
-                // showIndex or window focus.
-                if (AccountServiceWrapper.get().isLogin()
-                    && !taskStatus.isAttended
-                    && !CoinTaskPolicy.isHasShowAttend()
-                    && CoinTaskPolicy.canShowAttendDialog("首页")) {
-                    val dialog = AttendDialog()
-                    dialog.show(taskStatus, false, activity.supportFragmentManager, "首页")
-                } else {
-                    show(TYPE_LIVE_RECOMMEND)
-                }
+                // A queried status goes through the same decision as a cached one.
+                showAttendOrContinue(
+                    activity,
+                    taskStatus,
+                    this@LiveHomeDialogStrategy,
+                    TYPE_LIVE_RECOMMEND
+                )
             })
             // On a failed attendance query the chain moves on to the live recommendation step.
             queryAttendLiveData.errorLiveData.observe(activity, DefaultObserver {
@@ -108,8 +101,9 @@
 
 
     /**
-     * Counts dialogs displayed by this instance; showLiveTaskAttend skips its dialog when the
-     * count is above zero.
+     * Counts dialogs displayed by this instance. A step increments it only after showing a dialog,
+     * so a startup response without popups leaves it unchanged; shouldShowAttendDialog refuses the
+     * attend dialog when the count is above zero.
      */
     private var showIndex = 0
 
@@ -230,6 +224,8 @@
             }
             this.popup = popup
         }.show(activity, "StartupDialog")
+        // Counted here, per popup, so that an empty list does not count as a dialog shown.
+        showIndex++
     }
 
     private fun showYouthModeDialog(
@@ -332,34 +328,15 @@
     private fun showLiveTaskAttend(activity: FragmentActivity, canShow: Boolean, callback: Callback, nextType: Int) {
         if (canShow && DevConstants.FLAVOR != Flavor.QazLive) {
             //已 每日签到tab位置 判断用户是否进行签到  and 排除哈萨克版本
-            CoinTaskPolicy.userTaskStatus?.apply {
-                // Any earlier dialog in this run (showIndex > 0), or an attendance already made,
-                // skips the attend dialog.
-                if (isAttended || showIndex > 0) {
-                    callback.show(nextType)
-                } else {
-                    if (AccountServiceWrapper.get().isLogin()
-                        && activity.hasWindowFocus()
-                        && !CoinTaskPolicy.isHasShowAttend()
-                        && CoinTaskPolicy.canShowAttendDialog("首页")) {
-                        val dialog = AttendDialog()
-                        // Once this dialog is shown the chain is not advanced from here.
-                        dialog.show(this, false, activity.supportFragmentManager, "首页")
-                        showIndex++
-                    } else {
-                        callback.show(nextType)
-                    }
-                }
-            }
-
-            // With no cached status, a logged-in user triggers a query whose observer in
-            // userTasksViewModel decides the dialog; logged-out users move on.
-            if (CoinTaskPolicy.userTaskStatus == null) {
-                if (AccountServiceWrapper.get().isLogin()) {
-                    userTasksViewModel.queryAttendance()
-                } else {
-                    callback.show(nextType)
-                }
+            // Read once, so that exactly one of the branches below runs.
+            val taskStatus = CoinTaskPolicy.userTaskStatus
+            when {
+                taskStatus != null -> showAttendOrContinue(activity, taskStatus, callback, nextType)
+                // With no cached status, a logged-in user triggers a query whose observer in
+                // userTasksViewModel passes the result to showAttendOrContinue; logged-out users
+                // move on.
+                AccountServiceWrapper.get().isLogin() -> userTasksViewModel.queryAttendance()
+                else -> callback.show(nextType)
             }
         } else {
             if (DevConstants.FLAVOR == Flavor.QazLive){
@@ -369,6 +346,40 @@
             }
             callback.show(nextType)
         }
+    }
+
+    /**
+     * Shows the attend dialog for the given status or moves on to nextType. Both the cached status
+     * and the queried one end up here, so they follow the same rule.
+     */
+    private fun showAttendOrContinue(
+        activity: FragmentActivity,
+        taskStatus: UserTaskStatus,
+        callback: Callback,
+        nextType: Int,
+    ) {
+        if (shouldShowAttendDialog(activity, taskStatus)) {
+            val dialog = AttendDialog()
+            // Once this dialog is shown the chain is not advanced from here.
+            dialog.show(taskStatus, false, activity.supportFragmentManager, "首页")
+            showIndex++
+        } else {
+            callback.show(nextType)
+        }
+    }
+
+    private fun shouldShowAttendDialog(activity: FragmentActivity, taskStatus: UserTaskStatus): Boolean {
+        // Any dialog shown earlier by this instance (showIndex > 0), or an attendance already made,
+        // skips the attend dialog.
+        if (taskStatus.isAttended || showIndex > 0) {
+            return false
+        }
+        // The query may answer while another window covers the activity, so focus is checked at the
+        // moment of display.
+        return AccountServiceWrapper.get().isLogin()
+                && activity.hasWindowFocus()
+                && !CoinTaskPolicy.isHasShowAttend()
+                && CoinTaskPolicy.canShowAttendDialog("首页")
     }
 
     /**
